The user cache can end up holding a different object for a user than the one it has already handed out. When two lookups for the same uncached user overlap, for example one by id and another through the group member list, each loads its own copy from the table and the later one overwrites the earlier in the cache. Whoever received the first copy, such as a conversation's target info, then never sees later nickname, note or flag changes. Each user should map to a single shared object that every caller gets and every update reaches.

The class keeps a static map from user id to `SingleUserInfo` and relies on it in two ways. Lookups like `getUserById`, `getUserByName` and `getUsers` return the cached object, and the update methods (`updateNickname`, `updateFlag`, `clearNotes`, `importMemos` and so on) write to the table and then mutate that cached object in place. The second half only works if whoever holds a user object holds the very instance sitting in the map. Conversations keep the result of `getUserByName` as their target info, so they depend on this.

Today the fill paths break that. `cacheUser` does an unconditional `userCache.put`, and `cacheUsers` does the same through a raw `((Map) userCache).put`. Both lookups follow the pattern "read the cache, on a miss load from the table, then store". Between the miss and the store another thread can load and store the same user. The second store silently replaces the first instance, while the first caller has already returned its copy and keeps using it.

A concrete case: user 42 is not cached. Thread A calls `getUserById(42)`, misses, loads instance X from `UserTable.queryUser` and puts X. Thread B runs `getUsers` for a group containing 42, had missed before A's put, gets Y from `UserTable.loadUsers`, and `cacheUsers` puts Y over X. A's caller keeps X, perhaps as a conversation's target info. Then `updateNickname(42, "Ann")` writes the row and calls `setNickname` on Y, the instance the map now holds. X keeps the old nickname for as long as it lives. The same happens with flags, stars, notes and the fields of `updateUserInfo`.

With the new code, B's store becomes `putIfAbsent`, which returns X because A got there first. `cacheUsers` writes X back into B's map entry, so the list B returns contains X and not Y. Y is simply discarded. The nickname update then reaches X, which both callers share.

The right primitive is already at hand. The map is a `ConcurrentHashMap`, and its `putIfAbsent` does the "store only if nobody else did" step atomically and returns the instance already there, or null if there was none. I'll declare the field as `ConcurrentMap<Long, SingleUserInfo>` so the call is the concurrent map's own atomic operation. That needs the `java.util.concurrent.ConcurrentMap` import. The field is private, so no other file sees the type change, and the remaining uses (`get`, `clear`, `values`) behave as before.

`cacheUser` changes from returning a boolean to returning the instance that is actually in the cache: the argument if it won, the existing one if it lost, and null for a null argument. It is private, and its only callers are `getUserById` and `getUserByName`. Both currently ignore the boolean and return their own freshly loaded object, which is the bug. They now return whatever `cacheUser` hands back. That also collapses their "load, null-check, cache" sequence into a single call, since `cacheUser` already copes with a null load result.

`cacheUsers` gets the same treatment for the bulk path. For each non-null entry it calls `putIfAbsent`, and if another instance is already cached it replaces the entry's value through `Map.Entry.setValue`. `getUsers` builds its result from `localLinkedHashMap.values()` after that call, so writing the winner back into the map is all it takes for the returned list to carry the shared objects. `getUsers` itself doesn't need new logic. Its comment should say that the map now holds the cached instances, so nobody later reorders the steps and reads the values before `cacheUsers` runs. Typing the iterator and entry in `cacheUsers` removes the raw cast and makes `setValue` type-safe. `getUsers` keeps its raw `LinkedHashMap` so that whatever parameter type `UserTable.loadUsers` declares still accepts it.

Writing back through the entry is safe. `LinkedHashMap` entries support `setValue` during iteration, and it changes no keys, so insertion order and the returned list's order stay the same. There is also a side benefit. `UserTable.loadUsers` probably fills only the null slots, but if it refreshes every value, the users that were cache hits in `getUsers` would today be overwritten with fresh copies and lose their identity too. With `putIfAbsent` plus write-back, those entries end up holding the original cached objects again.

I considered alternatives. One is to make the lookups `synchronized`. That would serialise every cache read behind database I/O, and it still wouldn't cover `getUserByName`'s call out to `ContactRequests`. Another is to re-read the cache after a put and return that. It narrows the window but still lets the last writer replace the first, so the object already handed out stays orphaned. Keeping the first instance is also the more correct choice for content. Once an instance is in the map, every update method mutates it, so it is at least as current as a copy read from the table slightly earlier.

Edge cases. A null result from `UserTable.queryUser` still yields null from both single lookups, as today, and nothing is cached. Entries with a null key or value in `cacheUsers` are skipped as before, so users the table doesn't know still drop out of the `getUsers` result through the existing `removeAll(Collections.singleton(null))`. Duplicate ids in the collection passed to `getUsers` already collapse in the `LinkedHashMap`, and that doesn't change. `clearCache` still empties the map. Objects handed out before a clear are deliberately detached, and that is outside this problem.

One race stays open, and I won't claim otherwise. A loader can read a row just before an update writes it, and the update finds no cached instance to mutate. The loader then caches the slightly older data. Closing that needs coordination between loads and every update method. This change is about identity: there is at most one live instance per user, and everyone gets it.

No caller has to change. `getUserById`, `getUserByName` and `getUsers` keep their signatures and still return `SingleUserInfo` objects or lists of them. `saveUser`, `saveUsers` and `importMemos` keep reaching the cached instance through `getCachedUser`. What changes is which instance a caller receives when two loads overlap.

A test should pin down the identity guarantee. Pre-populate the cache through `getUserById(42)`, then call `getUsers` for 42 with `UserTable.loadUsers` stubbed to return a different instance, and assert the list contains the same object `getUserById` returned. A second test should do it the other way round, and a third should check that `updateNickname(42, …)` afterwards is visible on the object held from the first lookup. For the single-lookup path, a test can seed the map between the miss and the store, for example by having the stubbed `queryUser` trigger another lookup. It then asserts that `getUserById` returns the seeded instance and not its own load.

@@ -18,20 +18,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class UserCache {
 	private static UserCache instance = null;
 
-	private static Map<Long, SingleUserInfo> userCache = new ConcurrentHashMap();
+	// one shared instance per user: updates mutate it in place, so callers must all hold the cached one
+	private static ConcurrentMap<Long, SingleUserInfo> userCache = new ConcurrentHashMap<Long, SingleUserInfo>();
 	private UserCache() {
 	}
 	
-	private static boolean cacheUser(SingleUserInfo paramSingleUserInfo) {
-		if (paramSingleUserInfo != null) {
-			userCache.put(paramSingleUserInfo.getUserID(), paramSingleUserInfo);
-			return true;
-		}
-		return false;
+	// Returns the instance the cache holds for this user afterwards: the given one, or the one
+	// another caller cached first, so that later updates reach the object handed out.
+	private static SingleUserInfo cacheUser(SingleUserInfo paramSingleUserInfo) {
+		if (paramSingleUserInfo == null) {
+			return null;
+		}
+		SingleUserInfo localSingleUserInfo = userCache.putIfAbsent(paramSingleUserInfo.getUserID(), paramSingleUserInfo);
+		if (localSingleUserInfo != null) {
+			return localSingleUserInfo;
+		}
+		return paramSingleUserInfo;
 	}
 	
 	public static boolean clearAllFlags() {
@@ -107,15 +114,19 @@
 		}
 	}
 
+	// Caches the loaded users without replacing instances already cached, and puts the
+	// instance the cache holds back into the map so the caller returns the shared objects.
 	private static boolean cacheUsers(Map<Long, SingleUserInfo> paramMap) {
-		Iterator localIterator = paramMap.entrySet().iterator();
-		for (; ; ) {
-			if (!localIterator.hasNext()) {
-				return true;
-			}
-			Map.Entry localEntry = (Map.Entry) localIterator.next();
+		Iterator<Map.Entry<Long, SingleUserInfo>> localIterator = paramMap.entrySet().iterator();
+		for (; ; ) {
+			if (!localIterator.hasNext()) {
+				return true;
+			}
+			Map.Entry<Long, SingleUserInfo> localEntry = localIterator.next();
 			if ((localEntry.getKey() != null) && (localEntry.getValue() != null)) {
-				((Map) userCache).put(localEntry.getKey(), localEntry.getValue());
+				SingleUserInfo localSingleUserInfo = userCache.putIfAbsent(localEntry.getKey(), localEntry.getValue());
+				if (localSingleUserInfo != null)
+					localEntry.setValue(localSingleUserInfo);
 			}
 		}
 	}
@@ -145,9 +156,8 @@
 	public static SingleUserInfo getUserById(long paramLong) {
 		SingleUserInfo localSingleUserInfo = getCachedUser(paramLong);
 		if (localSingleUserInfo == null) {
-			localSingleUserInfo = UserTable.queryUser(paramLong);
-			if (localSingleUserInfo != null)
-				cacheUser(localSingleUserInfo);
+			// another lookup may have cached this user meanwhile; keep and return that instance
+			localSingleUserInfo = cacheUser(UserTable.queryUser(paramLong));
 		}
 		return localSingleUserInfo;
 	}
@@ -160,9 +170,8 @@
 		long userId = ContactRequests.getUserId(paramString1, paramString2);
 		SingleUserInfo localSingleUserInfo = getCachedUser(userId);
 		if (localSingleUserInfo == null) {
-			localSingleUserInfo = UserTable.queryUser(userId);
-			if (localSingleUserInfo != null)
-				cacheUser(localSingleUserInfo);
+			// another lookup may have cached this user meanwhile; keep and return that instance
+			localSingleUserInfo = cacheUser(UserTable.queryUser(userId));
 		}
 		return localSingleUserInfo;
 	}
@@ -192,7 +201,8 @@
 		Iterator localIterator1 = paramCollection.iterator();
 		for (; ; ) {
 			if (!localIterator1.hasNext()) {
-				// users missing from the cache are loaded from the table
+				// users missing from the cache are loaded from the table; cacheUsers then leaves the
+				// cached instance in the map for every user, so the values must be read after it
 				if (localLinkedHashMap.containsValue(null)) {
 					UserTable.loadUsers(localLinkedHashMap);
 					cacheUsers(localLinkedHashMap);
